When a member page opens wrongly, the log gives no clue about which service call led to it. Two calls produce the member home route, two others produce the order detail route, and the setting flag passed to one of them affects nothing that can be observed. The select dialog returns nothing, so its outcome is equally untraceable. Please make these calls traceable in the Android log: which one was used, with which flag or order number, and how the dialog ended. A blank order number should stand out. Routes and callback behaviour must stay the same.

This class is the entry point other modules use to reach member pages, and several of its methods lose information on the way through. `toMemberHome` and `toMemberCenter` both return `MemberRouter.memberHome()`, and `toOrderDetail` and `scoreOrderRoute` both return `MemberRouter.orderDetail(orderSn)`. Once the route exists, nothing in these methods records which of them built it. `toMemberCenter` also accepts `fromSetting` and never reads it, so a caller passing the wrong value leaves no trace.

`showSelectDialog` has a different gap. It returns `Unit` and hands `onResultListener` and `onCloseListener` straight to `MemberRouter.selectDialog`. If a screen does not react after the dialog, I cannot tell whether the dialog never reported anything or whether the caller's listener received a value and mishandled it. Both callbacks carry an `Int`, and that value is what I want to see next to the `status` and `position` the dialog was opened with.

I log here rather than in `MemberRouter`, because by the time `memberHome` or `orderDetail` runs, the name of the service method is already lost. I also limit this to the calls that are ambiguous or have no return value. A line in every forwarding method would mostly repeat what the route already says and would bury the useful entries. `android.util.Log` is enough for this and needs only one import. The tag lives in a private companion object, so it adds nothing to the instance and nothing to the public surface.

For the dialog, I wrap each listener in a lambda that logs and then calls the original with the same value. Logging comes first, so the entry exists even if the caller's listener throws. An exception from the listener still propagates as it would have, because I catch nothing. The wrappers do mean that `selectDialog` receives different function objects from the ones the caller supplied. That would matter only if it compared listeners by identity, which is unlikely but worth a quick check. The KDoc says the two callbacks themselves are handed over, so it has to describe the logging step as well.

The two order methods share a small private helper that takes the method name and `orderSn`. A blank order number is logged as a warning with its length, which separates an empty string from one made of spaces, while any other value is logged at debug level. I do not reject a blank value or substitute another one: the caller still gets whatever `MemberRouter.orderDetail` builds for it, since changing that would be a change of behaviour and not a diagnostic. The order number itself goes into the message because it is the value someone would search for when tracing a wrong order page.

Some concrete values show the difference. Today `toMemberCenter(true)` and `toMemberCenter(false)` both return the member home route and log nothing here. Afterwards they return the same route, and the log has `toMemberCenter: fromSetting=true` or `toMemberCenter: fromSetting=false`. Likewise, `scoreOrderRoute("")` is silent today, and afterwards it logs the warning `scoreOrderRoute: blank orderSn, length=0` before making the same `orderDetail` call.

For the dialog, take `status` 1 and `position` 3, with the dialog reporting 2 as its result. At present the caller's `onResultListener` simply receives 2. With the wrapper it still receives 2, once, and the log holds an opening entry followed by `showSelectDialog: result=2, status=1, position=3`. If the opening entry appears with neither a result nor a close entry after it, the dialog has not called back, which points the search away from the caller's listener.

A test should pin down that each listener is called exactly once per callback with the unchanged value, and that a result never reaches the close listener or the reverse. It should also check that a blank `orderSn` produces a warning and still reaches `orderDetail` unmodified. Plain JVM unit tests need either a shadowed `Log` or default return values for Android stubs, because the stubbed `Log` methods throw otherwise; whether the module's test setup already covers that still has to be checked.

@@ -19,9 +19,15 @@
 import com.dorromex.youchelai.member.api.RequestManager
 import com.dorromex.youchelai.member.route.MemberRouter
 import com.dorromex.lib.net.RequestInfo
+import android.util.Log
 @Route(path = "/member/service")
 class MemberServiceImpl : IMemberService {
+    private companion object {
+        const val TAG = "MemberServiceImpl"
+    }
+
     override fun toMemberHome(): RouteNavigation {
+        Log.d(TAG, "toMemberHome")
         return MemberRouter.memberHome()
     }
     
@@ -44,6 +50,7 @@
     }
 
     override fun toOrderDetail(orderSn: String): RouteNavigation {
+        logOrderRoute("toOrderDetail", orderSn)
         return MemberRouter.orderDetail(orderSn)
     }
 
@@ -69,14 +76,30 @@
 
     /**
      * There is no return value, so the caller learns the outcome only through the two callbacks
-     * handed to MemberRouter.selectDialog.
+     * it supplies. Each one is wrapped before it goes to MemberRouter.selectDialog, so that the
+     * value is logged first and then passed on unchanged.
      */
     override fun showSelectDialog(baseView: BaseView, status: Int, position: Int, onResultListener: (Int) -> Unit, onCloseListener: (Int) -> Unit) {
-        MemberRouter.selectDialog(baseView, status, position, onResultListener, onCloseListener)
+        Log.d(TAG, "showSelectDialog: opening, status=$status, position=$position")
+        MemberRouter.selectDialog(
+            baseView,
+            status,
+            position,
+            { result: Int ->
+                Log.d(TAG, "showSelectDialog: result=$result, status=$status, position=$position")
+                onResultListener(result)
+            },
+            { closeValue: Int ->
+                Log.d(TAG, "showSelectDialog: closed with $closeValue, status=$status, position=$position")
+                onCloseListener(closeValue)
+            }
+        )
     }
 
     override fun toMemberCenter(fromSetting: Boolean): RouteNavigation {
-        // Builds the same member home route as toMemberHome for either value of fromSetting.
+        // Builds the same member home route as toMemberHome for either value of fromSetting, so
+        // only the log shows which value was passed.
+        Log.d(TAG, "toMemberCenter: fromSetting=$fromSetting")
         return MemberRouter.memberHome()
 }
 
@@ -87,7 +110,20 @@
     override fun scoreOrderRoute(orderSn: String): RouteNavigation {
         // Uses the same MemberRouter.orderDetail as toOrderDetail, so both give the same route for
         // the same order number.
+        logOrderRoute("scoreOrderRoute", orderSn)
         return MemberRouter.orderDetail(orderSn)
     }
 
+    /**
+     * Records which of the two order methods was called, because the route does not tell them
+     * apart. A blank order number is only reported; the caller still gets its route.
+     */
+    private fun logOrderRoute(caller: String, orderSn: String) {
+        if (orderSn.isBlank()) {
+            Log.w(TAG, "$caller: blank orderSn, length=${orderSn.length}")
+        } else {
+            Log.d(TAG, "$caller: orderSn=$orderSn")
+        }
+    }
+
 }
